The pull-down header always shows the hint strings from the app's resources for the normal, ready and refreshing states. A list that needs different wording, such as a per-screen message, cannot change it without editing shared resources. Hosts should be able to supply their own hint text per state, or fall back to the defaults.

Today `setState` writes the hint label straight from three fixed string resources. The normal state uses `header_hint_refresh_normal`. The ready state uses `header_hint_refresh_ready`, and only when it is entered from another state. The refreshing state uses `header_hint_refresh_loading`. Nothing on the header lets the owning list pick different wording. Every list built on this header therefore says the same thing, and the only way to change that is to change the resources for the whole app.

I want one public setter that takes a state constant and a `CharSequence`, with null meaning "use the resource again". I store one override per state and route all three writes in the switch through a small helper. The helper shows the override when there is one and the resource otherwise. Keeping the choice in one helper avoids repeating the null check three times. It also leaves the arrow logic and the state bookkeeping exactly as they are.

The alternative of exposing the `TextView` would let callers write text that `setState` then overwrites on the next transition, so it would not really work. Per-state overrides match how the switch already picks text.

The setter ignores values other than `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, as the switch's default branch does. The setter does not repaint the label by itself. An override shows the next time `setState` writes the hint for that state. For ready, that is the next entry into ready, because the ready text is only written when `this.state != STATE_READY`. Nothing changes for existing callers: with no overrides set, every branch still resolves to the same resource as before. A test should check three things. With no override, setting ready shows the ready resource. After `setHintText(STATE_REFRESHING, "Syncing")`, setting refreshing shows "Syncing". Passing null afterwards brings back the loading resource.

As an example, take a header in normal state with no overrides. `setState(STATE_READY)` shows the ready resource now and still does afterwards. Now take a host that called `setHintText(STATE_NORMAL, "Pull to update feed")`. A later `setState(STATE_NORMAL)` shows the resource today, but will show "Pull to update feed".

@@ -98,6 +98,33 @@
 
     private boolean loadingFlag;
 
+    // Caller-supplied hint texts; null means the string resource for that state is shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
+
+    /**
+     * Overrides the hint text for the given state, shown the next time setState writes the hint
+     * for it. Pass null to restore the default string resource.
+     */
+    public final void setHintText(int state, CharSequence text) {
+        if (state == STATE_NORMAL) {
+            normalHint = text;
+        } else if (state == STATE_READY) {
+            readyHint = text;
+        } else if (state == STATE_REFRESHING) {
+            refreshingHint = text;
+        }
+    }
+
+    private void showHint(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultRes);
+        }
+    }
+
 
     public final void setState(int state) {
         // The early return needs both an unchanged state and loadingFlag; in every other case the
@@ -128,7 +155,7 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.header_hint_refresh_normal);
+                showHint(normalHint, R.string.header_hint_refresh_normal);
                 break;
             case STATE_READY:
                 // Rotates only on entry to ready, so repeated ready calls during one drag don't
@@ -136,11 +163,11 @@
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.header_hint_refresh_ready);
+                    showHint(readyHint, R.string.header_hint_refresh_ready);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.header_hint_refresh_loading);
+                showHint(refreshingHint, R.string.header_hint_refresh_loading);
                 break;
             default:
         }
